Saving a chat name stores whatever is in the edit field. An empty field, or one holding only spaces, wipes the chat's name, and stray spaces or line breaks from a paste go into the database and onto the title label.

Renaming should store a tidy name: no whitespace at either end and single spaces inside. If nothing is left, the chat must keep its old name, the edit panel must stay open, and the user should be told on the field that a name is needed. This should work the same from the saved chat screen and the history list.

Both branches of onClick pass this.input.getText().toString() straight to renameChat. The comment in the kind 0 branch says as much: the text is stored as typed, with no check, so an empty field saves an empty name. After that the panel and backdrop go away and the keyboard closes, so the user sees what looks like a successful save. The name the chat had before has been overwritten, and nothing here offers a way back.

Two inputs make it concrete. With three spaces in the field, the present lines call renameChat with those three spaces, and on the saved chat screen they also set the label to them if the label is found. With "  Trip", a line break and "plans " in the field, the name is stored with the leading spaces, the break and the trailing space intact. What I want is no database call at all in the first case, and "Trip plans" in both the database and the label in the second.

The name should therefore be worked out once, at the top of onClick, before the branch on kind. That gives both screens the same rule, and it means the text sent to the database and the text put on the label are one value. At present the kind 0 branch reads the field twice, which is harmless while the text is raw but would invite a mismatch as soon as one read is cleaned up and the other is not.

For the cleaning, I fold each run of whitespace into one space and then trim. Trimming alone would fix the ends but leave a pasted line break in the middle of the name, where a title label or list row would probably show it badly. The order is also convenient: any run at either end becomes a single space first, and trim takes it off. A field with only whitespace ends up as the empty string, so one isEmpty test covers both the empty field and the blank one. Ordinary names such as "Trip plans" come through unchanged.

For a blank name I considered closing the panel and quietly keeping the old name. That protects the data, but the user pressed save and would get no hint that nothing was saved. Putting an error on the field and returning early is clearer: the panel, the backdrop and the keyboard are left as they are, and onChatRenamed does not run, which is right because no rename took place. I also request focus on the field, since the platform shows the error text in its popup only while the field has focus. The error goes away by itself when the text changes, so a later successful save needs no extra clean-up.

The message is a plain constant in the class. A string resource would be the better home for translation, but it would have to be added outside this class, and I would rather not lean on a resource name I have not confirmed. Moving the text later is a small job that does not affect the behaviour.

The two branches also repeat the same closing work: hide the panel, hide a backdrop, fetch the input method service and hide the keyboard using rootView's window token. Only the backdrop differs, being the FrameLayout in extra for kind 0 and the history fragment's overlayer for kind 1. Since the panel now has two possible outcomes, stay open or close, I want closing to be one step that takes the backdrop as a View. Owner is already held as a Fragment, so requireActivity is available without a cast. The order of the steps stays the same, and onChatRenamed still comes last with the same rootView.

Nothing changes for code that builds the listener. TitleEditorClickListener constructs one, and neither constructor needs a different signature. The visible differences are the ones asked for: blank names are refused with a message, and whitespace in saved names is tidied. Names already in the database are not rewritten; an existing blank name stays until someone renames that chat. One thing still to check is whether any screen treats clearing the name as a deliberate way of returning to a default title, because that route would now be closed. I find it unlikely, as this code has no such fallback.

Tests should cover both kinds. With a field of three spaces, renameChat must not be called, the panel must remain visible, the input must carry an error, and for kind 1 onChatRenamed must not fire. With the pasted "Trip plans" text, renameChat must receive exactly "Trip plans" and the kind 0 label must show the same string. A normal save should also pin that the panel and the right backdrop are GONE, and that for kind 1 onChatRenamed runs once, after they are hidden.

@@ -1,6 +1,8 @@
 /*
- * Renames a chat in the database from the edit field's current text, then hides the edit panel and
- * its backdrop and dismisses the keyboard. The constructor fixes kind and what extra holds: a
+ * Renames a chat in the database from the edit field's current text, with its whitespace tidied,
+ * then hides the edit panel and its backdrop and dismisses the keyboard. A name with nothing left
+ * in it is refused: nothing is saved and the panel stays open with an error on the field.
+ * The constructor fixes kind and what extra holds: a
  * FrameLayout backdrop for kind 0, or the ChatModel being renamed for kind 1. onClick casts owner
  * and extra back according to kind. Kind 0 takes the id from the fragment's current chat and also
  * updates the chatName label. Kind 1 hides the history fragment's overlayer and then calls
@@ -49,39 +51,58 @@
     }
 
     override fun onClick(view: View) {
+        val name = this.readName()
+        if (name.isEmpty()) {
+            this.refuseEmptyName()
+            return
+        }
         when (this.kind) {
             0 -> {
                 val owner = this.owner as SavedChatFragment
                 val dbHelper = owner.dbHelper
                 val chat = owner.chat
-                // The text is stored as typed, with no check, so an empty field saves an empty
-                // name.
-                dbHelper.renameChat(this.input.getText().toString(), chat.id)
+                dbHelper.renameChat(name, chat.id)
                 val textView = this.rootView.findViewById<TextView>(R.id.chatName)
                 // The label changes only if rootView contains a chatName view. The database rename
                 // has already happened either way.
                 if (textView != null) {
-                    textView.setText(this.input.getText().toString())
+                    textView.setText(name)
                 }
-                // The edit panel and its FrameLayout backdrop are both removed from layout.
-                this.panel.setVisibility(View.GONE)
-                (this.extra as FrameLayout).setVisibility(View.GONE)
-                val systemService = owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager = systemService as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0)
+                this.closeEditor(this.extra as FrameLayout)
             }
             else -> {
                 val historyChatFragment = this.owner as HistoryChatFragment
-                historyChatFragment.dbHelper.renameChat(this.input.getText().toString(), (this.extra as ChatModel).id)
-                this.panel.setVisibility(View.GONE)
-                historyChatFragment.overlayer.setVisibility(View.GONE)
-                val systemService2 = historyChatFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager2 = systemService2 as InputMethodManager
-                inputMethodManager2.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0)
+                historyChatFragment.dbHelper.renameChat(name, (this.extra as ChatModel).id)
+                this.closeEditor(historyChatFragment.overlayer)
                 // Called last, after the panel and overlay are gone and the keyboard is dismissed,
                 // and given the same rootView.
                 historyChatFragment.onChatRenamed(this.rootView)
             }
         }
     }
+
+    // The typed name with each run of whitespace folded to one space and none at either end.
+    private fun readName(): String {
+        return this.input.getText().toString().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Leaves the panel, backdrop and keyboard alone, so the user can type a name and save again.
+    private fun refuseEmptyName() {
+        this.input.setError(EMPTY_NAME_ERROR)
+        this.input.requestFocus()
+    }
+
+    // Removes the edit panel and its backdrop from layout, then dismisses the keyboard.
+    private fun closeEditor(backdrop: View) {
+        this.panel.setVisibility(View.GONE)
+        backdrop.setVisibility(View.GONE)
+        val systemService = this.owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = systemService as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0)
+    }
+
+    private companion object {
+        const val EMPTY_NAME_ERROR = "Enter a name for the chat"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
